The batting and bowling stats grids always use two equal columns, so an odd number of options leaves an empty cell beside the last one and the grid looks unfinished. The last option should fill the whole row in that case, including when it is the only one.

Both grids are built from a plain `GridLayoutManager(requireContext(), 2)`. With no span size lookup set, every item takes one of the two spans. An even number of options fills the grid exactly, but an odd number leaves the right half of the final row blank. The existing comment already describes this case, since it says that five options fill three rows: three rows have six cells, so one stays empty.

I want the leftover option to stretch across both columns. `GridLayoutManager` supports this directly through `SpanSizeLookup`, so the adapters and the layout file do not have to change. Choosing a span count from the list size would be simpler, but it would turn a grid of three or five options into a single column or into narrow cells. The batting and bowling grids need the same rule, so I put it in one private function that builds the layout manager, and both branches call it. The comment about the span count moves there too.

The lookup reads `layoutManager.itemCount` each time it is asked, not a list size captured when the manager is created. The manager is created before the adapter is attached and before `submitList` runs for the bowling grid, so a count captured from the manager at that point would be wrong. Reading it at layout time also keeps the result correct if the number of items changes later. With five options, position 4 takes one span today and will take two, while positions 0 to 3 still take one each. With four options, position 3 is last but the count is even, so it keeps one span. A single option at position 0 takes the full row.

The wider cell only looks right if the item view stretches to the width it is given. That is probably so, but it has to be checked on a device. A test should pin down the span sizes for one, four and five items, and it should cover both grids.

@@ -103,9 +103,7 @@
         if (viewModel.battingList.isNotEmpty()) {
             binding?.battingHeaderTv?.visibility = View.VISIBLE
             binding?.battingRecyclerView?.visibility = View.VISIBLE
-            // A span count of 2 lays the options out in two columns, so five options fill three
-            // rows.
-            val batsmenGridLayoutManager = GridLayoutManager(requireContext(), 2)
+            val batsmenGridLayoutManager = createOptionsLayoutManager()
             binding?.battingRecyclerView?.adapter = battingAdapter
             binding?.battingRecyclerView?.layoutManager = batsmenGridLayoutManager
             // The adapter receives the view model's own mutable list, not a copy.
@@ -118,7 +116,7 @@
         if (viewModel.bowlingList.isNotEmpty()) {
             binding?.bowlingHeaderTv?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.VISIBLE
-            val bowlingGridLayoutManager = GridLayoutManager(requireContext(), 2)
+            val bowlingGridLayoutManager = createOptionsLayoutManager()
             binding?.recyclerView?.adapter = bowlingAdapter
             binding?.recyclerView?.layoutManager = bowlingGridLayoutManager
             bowlingAdapter.submitList(viewModel.bowlingList)
@@ -144,6 +142,21 @@
         }
     }
 
+    /**
+     * Lays the options out in two columns. When their number is odd, the last one spans both
+     * columns, so five options fill three rows without leaving an empty cell.
+     */
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = layoutManager.itemCount
+                return if (itemCount % 2 != 0 && position == itemCount - 1) 2 else 1
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
